The renewal tests claim more than they check. The empty submission case says that no call is made, but it runs with a valid sign-in, so a call that went through unnoticed might not fail it. A refused sign-in is only tried when submitting, never when reading the renewal details, and nothing shows whether a claimant whose submission was refused can send the same renewal again once signed in. Cover these cases, and let each failure be reported by its own test, so that a regression in the renewal flow points at the step that broke.

The failure test, aRefusedOrEmptySubmissionFails, does two jobs. It first runs submit with an empty submissions repository and a signed-in api, and expects UserDoesNotExistError. It then stores a renewalReference and runs submit with the "forged" token, expecting ServerError(401). If the first assertion fails, the second never runs, so one broken behaviour hides the state of the other.

The first half also carries a comment, "no call is made", that its assertion does not support. With a valid token, a command that contacted the server and only afterwards noticed that nothing was stored could still return UserDoesNotExistError. The test would then pass while the comment was wrong. The means to tighten this is already in the same test: StandInSession.api(server, "forged") gives an api that the server refuses with 401.

So I run the empty submission twice, once signed in and once with the forged token, and expect UserDoesNotExistError both times. Take a command that posts first and reports the server's refusal. Under the present lines the empty submission is only sent with a good token, so that refusal never arises. Under the new lines the forged call gives ServerError(401) where UserDoesNotExistError is expected, and the test fails. A command that makes the call and discards its outcome would still slip through. Counting requests on the server would catch that too, but I do not know what the server object offers for it, so I settle for the check that the existing api supports.

The second gap is what happens after a refusal. In practice a refused sign-in is followed by signing in again and pressing submit once more, and that only works if the refused attempt leaves the stored submission in place. The present test stops at ServerError(401). If the command cleared submissions on failure, the claimant's next attempt would end in UserDoesNotExistError, and nothing here would notice.

I cover this with a case that reads the details, stores the barcode number from the declaration as the renewalReference, submits with the forged token and then submits again with the signed-in api. Neither flows nor submissions is set between the two submissions. For the stored value "200000000000013" the expected results are ServerError(401) and then Success. I do not also assert on submissions.value directly, because the second submission tests the outcome that matters to the claimant. I use D_JOINT there because the class comment says the declaration pairs the claimant with a partner. That the command leaves the repositories alone after a refusal is probably so, but it is the one expectation to confirm against the command when the test first runs.

The third gap is the read. The class comment lists a refused sign-in among the submission's failures only, yet FullClaimantDetailsCommand takes an api in the same way and can be handed the same forged token. A refused read should not report Success, and it should leave no declaration behind, since a submission is built from the declaration's barcode number. I do not know which Result case this command uses for a refusal. Guessing its name would risk a test that does not compile, so I compare with assertNotEquals against Success and pin the side effect exactly: the count of stored declarations is 0. A signed-in read into the same repository then has to succeed and leave a single declaration with the nino "QQ123456C".

These cases need to read the details in three tests, while today the command is built inline in the success test around a local TaxCreditsRenewalDeclarationRepository. Copying that construction twice more would bury the point of each case. I therefore make declarations a property next to submissions and flows, and put the construction into readDetails, which has the same shape as submit: it takes an api, builds a new command over the shared repositories and waits with runBlocking. The comment about ShutteredStateFactory and the Robolectric application moves with it.

Making the repository a property does not let state leak between tests, because JUnit creates a new instance of the class for each test method. Within one test, sharing it is what I want, since the refused read and the later good read must work on the same repository. In the success test, declarations.declarations.single() reads the property instead of the local and needs no change. Its expectation of FullClaimantDetailsCommand.Result.Success also stays as it is.

The old failure test becomes two, one for the empty submission and one for the refused one. Both keep the D_SINGLE flow with the surname "tcr-QQ123456C-1", and the refused one keeps the stored reference and the expected ServerError(401), so neither existing check is lost. I could keep the old method and append to it, but then the first failing assertion would still mask everything after it. The method name aRefusedOrEmptySubmissionFails goes away, which should matter to nobody, since test methods are found by their annotation.

Two comments have to follow. The remark that submissions stays empty "for this first call" becomes wrong when both calls in that test run without a submission, so it now says both. The class comment describes the failures as the submission's alone, so it has to mention the read and the renewal sent again after a refusal. The only new import is assertNotEquals, from the same JUnit Assert class as assertEquals.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
 /**
  * Job 58's native renewal against the stand-in server: the signed-in claimant's renewal details are read (the claimant is
  * applicant 1, so the declaration pairs their NI number with their partner's name), and the renewal is submitted; then
- * the submission's failures (a refused sign-in, nothing to submit).
+ * the failures (a sign-in refused at either step, nothing to submit), and a renewal sent again after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxCreditsRenewalSubmissionTest {
@@ -46,6 +47,7 @@
     private val users = UserRepository().apply { value = User("QQ123456C", "Sam Sample") }
     private val submissions = TaxCreditsSubmissionRepository()
     private val flows = TaxCreditsRenewalFlowRepository()
+    private val declarations = TaxCreditsRenewalDeclarationRepository()
 
     /**
      * runBlocking waits for the suspending execute so its result can be compared directly; each
@@ -55,15 +57,19 @@
         TaxCreditsRenewalSubmissionCommand(api, users, submissions, flows).execute()
     }
 
+    /**
+     * Reads the claimant's renewal details into declarations, with a new command for each call.
+     * ShutteredStateFactory is given the Robolectric application as its Context.
+     */
+    private fun readDetails(api: HmrcApiService) = runBlocking {
+        FullClaimantDetailsCommand(api, users, declarations, TaxCreditsRenewalDeclarationMapper(users),
+            ShutteredStateFactory(RuntimeEnvironment.getApplication())).execute()
+    }
+
     @Test
     fun theRenewalDetailsAreReadAndTheRenewalSubmitted() {
         val api = StandInSession.api(server)
-        val declarations = TaxCreditsRenewalDeclarationRepository()
-        // ShutteredStateFactory is given the Robolectric application as its Context.
-        val details = FullClaimantDetailsCommand(api, users, declarations, TaxCreditsRenewalDeclarationMapper(users),
-            ShutteredStateFactory(RuntimeEnvironment.getApplication()))
-
-        assertEquals(FullClaimantDetailsCommand.Result.Success, runBlocking { details.execute() })
+        assertEquals(FullClaimantDetailsCommand.Result.Success, readDetails(api))
         // single() fails the test if the command stored no declaration or more than one.
         val declaration = declarations.declarations.single()
         // The fields are compared as one list so a failure shows them all; the list only matches
@@ -79,16 +85,44 @@
     }
 
     @Test
-    fun aRefusedOrEmptySubmissionFails() {
-        // Only the flow is set here; submissions stays empty for this first call.
+    fun anEmptySubmissionFailsBeforeAnyCall() {
+        // Only the flow is set here; submissions stays empty for both calls.
         flows.value = TaxCreditsRenewalFlow(surname = "tcr-QQ123456C-1", type = TaxCreditsRenewalFlowType.D_SINGLE)
-        // Nothing stored to submit: no call is made.
         assertEquals(TaxCreditsRenewalSubmissionCommand.Result.UserDoesNotExistError, submit(StandInSession.api(server)))
+        // The server refuses this token with 401, so the same result here means it was not asked.
+        assertEquals(TaxCreditsRenewalSubmissionCommand.Result.UserDoesNotExistError,
+            submit(StandInSession.api(server, "forged")))
+    }
 
-        // A token the sign-in never issued is refused.
+    @Test
+    fun aRefusedSubmissionFails() {
+        flows.value = TaxCreditsRenewalFlow(surname = "tcr-QQ123456C-1", type = TaxCreditsRenewalFlowType.D_SINGLE)
         submissions.value = JsonObject().apply { addProperty("renewalReference", "200000000000013") }
-        // The same flow and a stored reference are used, so only the token differs; the refusal's
-        // HTTP status, 401, is carried in ServerError.
+        // A token the sign-in never issued is refused; the refusal's HTTP status, 401, is carried
+        // in ServerError.
         assertEquals(TaxCreditsRenewalSubmissionCommand.Result.ServerError(401), submit(StandInSession.api(server, "forged")))
     }
+
+    @Test
+    fun aRefusedRenewalCanBeSentAgain() {
+        val api = StandInSession.api(server)
+        assertEquals(FullClaimantDetailsCommand.Result.Success, readDetails(api))
+        val declaration = declarations.declarations.single()
+        flows.value = TaxCreditsRenewalFlow(surname = "tcr-QQ123456C-1", type = TaxCreditsRenewalFlowType.D_JOINT)
+        submissions.value = JsonObject().apply { addProperty("renewalReference", declaration.barcodeNumber) }
+
+        assertEquals(TaxCreditsRenewalSubmissionCommand.Result.ServerError(401), submit(StandInSession.api(server, "forged")))
+        // Nothing is stored again in between: the refusal must leave the submission in place.
+        assertEquals(TaxCreditsRenewalSubmissionCommand.Result.Success, submit(api))
+    }
+
+    @Test
+    fun aRefusedReadStoresNoDeclaration() {
+        assertNotEquals(FullClaimantDetailsCommand.Result.Success, readDetails(StandInSession.api(server, "forged")))
+        assertEquals(0, declarations.declarations.count())
+
+        // A signed-in read then fills the same repository.
+        assertEquals(FullClaimantDetailsCommand.Result.Success, readDetails(StandInSession.api(server)))
+        assertEquals("QQ123456C", declarations.declarations.single().nino)
+    }
 }
